When an alert fails to unparcel, the exception surfaces from inside a team's typed-array read. Nothing says which alert or which field broke, or where in the parcel it happened. A bad nested severity or type, or an unreadable occurrence time, looks the same as any other parcel failure. Writing has the same blind spot.

Wanted: a failed read or write of an alert logs which field it was on, the alert id, and the parcel position, and then fails exactly as it does now. Optionally, a verbose trace of each transfer shows its size and which optional parts were null.

The parcel constructor reads six values in a fixed order: two strings, two nested parcelables loaded through their own class loaders, another string, and a serializable cast back to Date. writeToParcel writes the same six in the same order. Neither method records anything. If any step throws, the exception leaves the constructor with no context about the alert. Teams unparcel their recent alerts through createTypedArray with BCAlert.CREATOR, so one bad alert fails the whole team read. The stack trace shows a Parcel or class-cast frame, but not which of the six fields was being read.

The likely failure points are the nested parcelables, the serializable, and the cast. readParcelable can throw a BadParcelableException if a class cannot be found or its creator is missing. readSerializable throws a RuntimeException when the stream cannot be deserialized. The cast to Date throws ClassCastException if something other than a Date was written at that slot. That last case is what a write/read order mismatch between the two methods would produce. All three are RuntimeException subclasses, so a single catch of RuntimeException around the reads covers them.

I want that context without changing behaviour. The catch logs at error level and then rethrows the same exception object. Callers see the identical exception type and message they see today, and createTypedArray still fails the same way. Swallowing the error and returning a partly filled alert is not an option. It would change results for every caller and hide corruption.

To know which field failed, I keep a local `field` string and set it to the next field's name just before each read. When the catch runs, it names the step that threw. The log line also carries `id`, which has already been read unless the failure is on the very first string. In that case it prints as null, and that is itself informative. It also carries the data position at the start of the alert, the position where it failed, and the parcel's dataSize. With those three numbers I can tell a truncated parcel, where the failure position sits at or near the size, from a misaligned one, where reading stops mid-buffer.

I considered logging after each read instead of wrapping them. That costs a log call per field on every alert in the happy path and clutters output for teams with many recent alerts. A single try with a moving field name costs nothing when nothing goes wrong.

For the success path, a verbose trace is useful when checking that alerts round-trip with their optional parts intact. A null severity, type, or time is legal: writeParcelable and writeSerializable accept null and the reads return null. But a null the sender did not intend is a common source of confusion later in the UI. So a small private helper builds one verbose line from the action ("Read" or "Wrote"), the alert id, the team id, the byte count, and the names of whichever of alertSeverity, alertType, and occurredAt are null. It returns early unless verbose logging is enabled for the tag. That way no string building happens in normal runs. It deliberately leaves out the message text, which is user-facing content and not needed for diagnosis. Both the constructor and writeToParcel call it with the difference between the current data position and the start position, so the reported sizes of a write and its matching read should agree.

writeToParcel gets the same structure: a start position, a moving field name, a catch that logs the field, id, and positions and then rethrows, and the verbose trace afterwards. Writing a Date is unlikely to fail. Writing the nested parcelables runs their own writeToParcel, though, and a failure there would otherwise surface with no trace of the enclosing alert. The flags argument is still passed through unchanged, so the existing comment about it stays true. The constructor's comments about class loaders and the Date cast still sit beside the lines they describe. The note that the read order must mirror writeToParcel still holds, because the order of calls is untouched.

The new pieces are one import of android.util.Log and one private TAG constant. The helper is private, so no public surface changes. The fields, the CREATOR, and the accessors are unaffected. The parcel layout is byte-for-byte what it was, because the inserted code only calls dataPosition and dataSize, which read state without moving the cursor. So alerts parcelled by an older build still read back.

Consider an alert with id "a1", team "t9", a valid severity and type, a message, and a time. Today it reads back silently. With the change it still reads back identically, and only if the tag is set to verbose does it emit "Read alert a1 (team t9, N bytes)", where N is whatever the six values occupied. If the severity had been null, the same line would end ", N bytes, null: alertSeverity)".

Now suppose the slot after the message holds a serialized object that is not a Date, as a reordering mistake in a future write would produce. Today the cast throws ClassCastException and the team read fails with only that. With the change, before the same ClassCastException propagates, the error log reads "Failed to read field 'occurredAt' of alert a1 (parcel start S, failed at P, size Z)", with S, P, and Z taken from the parcel at that moment. That points straight at the last field.

A test should round-trip an alert through a Parcel and assert the fields come back equal, confirming the layout is unchanged. It should also write an alert whose final slot is a non-Date serializable and assert that ClassCastException is still what the constructor throws. Log assertions depend on the test environment capturing android.util.Log, so the rethrow behaviour is the part to pin down firmly.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -18,19 +19,39 @@
     public String message;
     public Date occurredAt;
 
+    private static final String TAG = "BCAlert";
+
     /**
      * The read order must mirror writeToParcel.
      */
     public BCAlert(Parcel in)
     {
-        id = in.readString();
-        teamID = in.readString();
-        // The class loader lets the Parcel recreate the nested severity and type objects.
-        alertSeverity = in.readParcelable(BCAlertSeverity.class.getClassLoader());
-        alertType = in.readParcelable(BCAlertType.class.getClassLoader());
-        message = in.readString();
-        // The cast restores the Date written by writeSerializable; a null time reads back as null.
-        occurredAt = (Date) in.readSerializable();
+        final int startPosition = in.dataPosition();
+        String field = "id";
+        try
+        {
+            id = in.readString();
+            field = "teamID";
+            teamID = in.readString();
+            // The class loader lets the Parcel recreate the nested severity and type objects.
+            field = "alertSeverity";
+            alertSeverity = in.readParcelable(BCAlertSeverity.class.getClassLoader());
+            field = "alertType";
+            alertType = in.readParcelable(BCAlertType.class.getClassLoader());
+            field = "message";
+            message = in.readString();
+            // The cast restores the Date written by writeSerializable; a null time reads back as null.
+            field = "occurredAt";
+            occurredAt = (Date) in.readSerializable();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read field '" + field + "' of alert " + id
+                    + " (parcel start " + startPosition + ", failed at " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - startPosition);
     }
 
     public static final Creator<BCAlert> CREATOR = new Creator<BCAlert>()
@@ -108,6 +129,32 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * Logs a verbose summary of a parcel transfer, naming the optional parts that travelled as null.
+     */
+    private void logTransfer(String action, int byteCount)
+    {
+        if (!Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (alertSeverity == null)
+        {
+            missing.append(" alertSeverity");
+        }
+        if (alertType == null)
+        {
+            missing.append(" alertType");
+        }
+        if (occurredAt == null)
+        {
+            missing.append(" occurredAt");
+        }
+        Log.v(TAG, action + " alert " + id + " (team " + teamID + ", " + byteCount + " bytes"
+                + (missing.length() > 0 ? ", null:" + missing : "") + ")");
+    }
+
     @Override
     public int describeContents()
     {
@@ -117,12 +164,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(id);
-        dest.writeString(teamID);
-        // Flags are passed through to the nested parcelables unchanged.
-        dest.writeParcelable(alertSeverity, flags);
-        dest.writeParcelable(alertType, flags);
-        dest.writeString(message);
-        dest.writeSerializable(occurredAt);
+        final int startPosition = dest.dataPosition();
+        String field = "id";
+        try
+        {
+            dest.writeString(id);
+            field = "teamID";
+            dest.writeString(teamID);
+            // Flags are passed through to the nested parcelables unchanged.
+            field = "alertSeverity";
+            dest.writeParcelable(alertSeverity, flags);
+            field = "alertType";
+            dest.writeParcelable(alertType, flags);
+            field = "message";
+            dest.writeString(message);
+            field = "occurredAt";
+            dest.writeSerializable(occurredAt);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to write field '" + field + "' of alert " + id
+                    + " (parcel start " + startPosition + ", failed at " + dest.dataPosition() + ")", e);
+            throw e;
+        }
+        logTransfer("Wrote", dest.dataPosition() - startPosition);
     }
 }
